The items on the second page of the browser's "more" menu do not behave like ordinary buttons. Once an item is pressed, its action runs wherever the finger is lifted, even after sliding far off the item, so the user cannot back out of a tap. The touch handling also relies on the item layouts consuming the touch themselves, or the release is never seen. Finally, the actions can only be triggered by touch, not by an accessibility service. A tap should count only when released on the item, and sliding away should cancel it cleanly.

Today one touch listener serves the three item layouts, lay_pagesearch, lay_download and lay_add_home. On ACTION_DOWN it calls setOverItem to swap in the over_icon drawable and the selected text colour. On ACTION_UP it calls setNormalItem with isAction true, which hides the menu through controllLayerMore(false), restores the look and then runs findInPage, openDownload or openAddHome. On ACTION_CANCEL it restores the look without an action. The listener always returns false, and its own comment names the two weaknesses I want to fix. ACTION_MOVE is ignored, so lifting the finger anywhere still runs the action. And ACTION_UP and ACTION_CANCEL arrive only if the layout's own handling takes ACTION_DOWN.

The first weakness is the one a user notices. Take an item 200 pixels wide with a slop of, say, 16 pixels. The finger goes down at (50, 40), slides to (400, 40) and lifts there. Under the present lines the DOWN shows the pressed look, the MOVE does nothing, and the UP calls controllLayerMore(false) and then findInPage. The user has no way to change their mind after touching an item. Under the new lines the MOVE to x = 400 fails the bounds test, because 400 is not below 200 + 16. The item goes back to its default look and is no longer tracked, and the later UP does nothing. A plain tap, down at (50, 40) and up at (60, 45), still restores the look, closes the menu and opens find-in-page.

The second weakness is structural. Because the listener returns false, whether the rest of the gesture reaches it depends on whether the layout is clickable. That is set somewhere outside this class, probably in the layout file. I want the listener to own the gesture. It returns true for the gesture it starts, so MOVE, UP and CANCEL always arrive. A side effect is that the layout's built-in pressed state no longer sees those events. The fragment already draws its own pressed feedback by swapping drawables and colours, so any selector state on the layout background is probably unused. That still has to be checked against the layout.

For the bounds test I use the view-relative coordinates the listener receives, widened by the scaled touch slop from ViewConfiguration. This mirrors how the framework decides whether a press on a normal button is still "inside", so a small wobble at the edge does not drop a tap. The slop is read once in onCreateView from mContext, which the method already takes from the container, and is kept in a field. That needs one new import, android.view.ViewConfiguration.

I also want the action itself to be reachable without a finger. If the touch listener returns true, View.onTouchEvent never runs and performClick never fires, so a screen reader's double-tap or a hardware key would do nothing useful. I split the work in two. The touch listener handles only the look and, on a release inside the item, calls v.performClick(). A new click listener on each layout runs the action. That keeps one code path for running actions whether the click comes from a touch, an accessibility action or, probably, a key press on a focused layout. performClick also plays the click sound and sends the accessibility click event, which the current code never does.

This changes setNormalItem. It keeps the name but loses the isAction parameter and only restores the drawable and text colour. The call to controllLayerMore(false) and the dispatch to findInPage, openDownload or openAddHome move into a new private method that the click listener calls with the view id. The order for a touch tap shifts slightly. Before, the menu was hidden first, then the item restored, then the action run. Now the item is restored first, then the menu hidden, then the action run. Restoring is purely visual on views inside the menu, so that order does not matter. controllLayerMore(false) is still called for every click before the action, as it is today for any id. The comment on setNormalItem describes a tap and a cancel, so it has to be rewritten to describe only the restore. The class header comment says ACTION_UP runs the action, so it needs mending as well.

The cause of stale state is gestures that never finish normally. I track the pressed item in a pressedItemId field that starts as View.NO_ID. DOWN records the item and shows the pressed look. MOVE outside the bounds releases it. UP releases it and clicks only if it was still inside. CANCEL releases it. Releasing sets the field back to NO_ID before calling setNormalItem. MOVE, UP and CANCEL for an item that is no longer tracked are ignored, so nothing is restored twice and nothing fires after the finger has left.

Multi-touch is the edge case the single field raises. With split touch, a second finger on another item gives that layout its own DOWN while the first item is still held. If I let it replace pressedItemId, the first item would stay in the pressed look forever. So a DOWN on a different item while one is held returns false. The layout's own handling then takes the rest of that gesture, because the click listener makes it clickable, so lifting the finger on it still clicks the second item while the first press continues normally. A second pointer inside the same item arrives as ACTION_POINTER_DOWN and falls into the default branch, which simply consumes it. I switch on getActionMasked() rather than getAction() so that pointer index bits cannot hide a MOVE or UP.

There is one more way to get stuck. If the fragment is paused mid-press, for example when the activity goes to the background, a CANCEL is not guaranteed to reach the layout. A leftover pressedItemId would block every other item on return. So onPause releases whatever item is still held, which restores its look without running anything. onPause runs after onCreateView has filled the view fields, so setNormalItem can safely touch them there.

The registration in onCreateView becomes a small loop over the three layout ids. Each layout gets both the touch listener and the click listener, so the two cannot drift apart. The comment above it keeps its warning that these ids must match the ones tested in setOverItem, setNormalItem and now the action method as well.

I considered keeping the return value false and only adding MOVE handling. That would fix the slide-off case only when the layout happens to be clickable, and it would leave accessibility without a working action. I also considered checking the bounds only on UP. That would still run nothing after sliding off, but the pressed look would linger while the finger is outside the item, which misleads the user. Releasing on the first MOVE outside gives immediate feedback.

Nothing outside this class is touched. No other code calls these members: the listeners, setNormalItem, setOverItem and the helpers are all private. The activity methods called, controllLayerMore, findInPage, openDownload and addHomeScreen, are used exactly as before.

A test should pin down the following. A DOWN then UP inside an item calls controllLayerMore(false) and the matching activity method once. A DOWN, a MOVE beyond width plus slop and an UP call neither, and the item ends with its default drawable and colour. A MOVE just inside the slop band keeps the pressed look. A CANCEL restores without an action. A DOWN on a second item while the first is held is refused. performClick on a layout alone runs the action. onPause during a press leaves every item in its default look.

@@ -2,8 +2,10 @@
  * Shows the second page of the browser's "more" menu, with find-in-page, download and
  * add-to-home-screen items that forward taps to the hosting Sap_BrowserActivity. onCreateView
  * inflates the layout, caches each item's icon and label, and attaches one shared touch listener
- * to the three item layouts. ACTION_DOWN shows an item's pressed drawable and color, ACTION_CANCEL
- * restores the default look, and ACTION_UP restores it and then runs the item's action.
+ * to the three item layouts. ACTION_DOWN shows an item's pressed drawable and color; sliding out of
+ * the item or ACTION_CANCEL restores the default look, and ACTION_UP inside the item restores it
+ * and clicks the item. A shared click listener runs the item's action, so accessibility clicks
+ * reach the same action as taps.
  */
 package com.welrilio.sap.browser;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     private Context mContext;
     private TextView tvPageSearch, tvDownload, tvAddHome;
     private ImageButton ibPageSearch, ibDownload, ibAddHome;
+    private int pressedItemId = View.NO_ID;
+    private int touchSlop;
 
     @Nullable
     @Override
@@ -33,6 +38,7 @@
         View mBaseView = inflater.inflate(R.layout.lay_sap_browser_more2, container,false);
 
         mContext = container.getContext();
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // The cast throws ClassCastException if the fragment is attached to any other activity
         // type.
         browserActivity = (Sap_BrowserActivity) getActivity();
@@ -44,67 +50,96 @@
         tvAddHome = mBaseView.findViewById(R.id.tv_addhome);
         ibAddHome = mBaseView.findViewById(R.id.ib_addhome);
 
-        // Each item layout gets the same listener, which identifies the item by view id, so these
-        // ids must match the ones tested in setOverItem and setNormalItem.
-        mBaseView.findViewById(R.id.lay_pagesearch).setOnTouchListener(viewOnTouchListener);
-        mBaseView.findViewById(R.id.lay_download).setOnTouchListener(viewOnTouchListener);
-        mBaseView.findViewById(R.id.lay_add_home).setOnTouchListener(viewOnTouchListener);
+        // Each item layout gets the same listeners, which identify the item by view id, so these
+        // ids must match the ones tested in setOverItem, setNormalItem and runItemAction.
+        for (int layId : new int[] { R.id.lay_pagesearch, R.id.lay_download, R.id.lay_add_home }) {
+            View item = mBaseView.findViewById(layId);
+            item.setOnTouchListener(viewOnTouchListener);
+            item.setOnClickListener(viewOnClickListener);
+        }
 
         return mBaseView;
     }
 
-    /**
-     * Returning false leaves the event to the view's own handling; ACTION_UP and ACTION_CANCEL
-     * arrive only if that handling takes ACTION_DOWN. ACTION_MOVE is ignored, so lifting the
-     * finger anywhere still runs the action.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press interrupted by leaving the screen may never get ACTION_CANCEL.
+        if (pressedItemId != View.NO_ID)
+            releaseItem(pressedItemId);
+    }
+
+    /**
+     * Tracks one pressed item at a time and consumes its whole gesture, so every event reaches the
+     * item whether or not its layout handles touches itself. The pressed look stays while the
+     * finger is within the item's bounds plus the touch slop; sliding out restores the default look
+     * and drops the tap. Lifting the finger inside clicks the item, which runs its action.
      */
     private View.OnTouchListener viewOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                setOverItem(v.getId());
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                setNormalItem(v.getId(), true);
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                setNormalItem(v.getId(), false);
+            int itemId = v.getId();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (pressedItemId != View.NO_ID && pressedItemId != itemId) {
+                        // Another item is already held down; leave this gesture alone.
+                        return false;
+                    }
+                    pressedItemId = itemId;
+                    setOverItem(itemId);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedItemId == itemId && !isInsideItem(v, event))
+                        releaseItem(itemId);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (pressedItemId == itemId) {
+                        boolean inside = isInsideItem(v, event);
+                        releaseItem(itemId);
+                        if (inside)
+                            v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (pressedItemId == itemId)
+                        releaseItem(itemId);
+                    return true;
+                default:
+                    return true;
             }
-            return false;
         }
     };
 
     /**
-     * On a finished tap it first calls the activity's controllLayerMore(false), then restores the
-     * item and runs its action; a cancelled gesture only restores the look. The find and download
-     * labels go back to black, the add-home label to sap_web_more_icon_txt.
-     */
-    private void setNormalItem(int btnId, boolean isAction) {
-        if(isAction)
-            this.browserActivity.controllLayerMore(false);
-
+     * Runs the item's action for taps as well as accessibility and key clicks.
+     */
+    private View.OnClickListener viewOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            runItemAction(v.getId());
+        }
+    };
+
+    /**
+     * Restores an item's default drawable and label color without running its action. The find
+     * and download labels go back to black, the add-home label to sap_web_more_icon_txt.
+     */
+    private void setNormalItem(int btnId) {
         if(btnId == R.id.lay_pagesearch) {
 
             ibPageSearch.setBackgroundResource(R.drawable.bottom_menu_default_icon09);
             tvPageSearch.setTextColor(mContext.getResources().getColor(R.color.black));
 
-            if(isAction)
-                findInPage();
-
         } else if(btnId == R.id.lay_download) {
 
             ibDownload.setBackgroundResource(R.drawable.bottom_menu_default_icon10);
             tvDownload.setTextColor(mContext.getResources().getColor(R.color.black));
 
-            if(isAction)
-                openDownload();
-
         } else if(btnId == R.id.lay_add_home) {
 
             tvAddHome.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_txt));
             ibAddHome.setBackgroundResource(R.drawable.bottom_menu_default_icon13);
 
-            if(isAction)
-                openAddHome();
-
         }
     }
 
@@ -131,6 +166,40 @@
         }
     }
 
+    /**
+     * Stops tracking the pressed item and restores its default look.
+     */
+    private void releaseItem(int btnId) {
+        pressedItemId = View.NO_ID;
+        setNormalItem(btnId);
+    }
+
+    /**
+     * True while the touch lies within the item's bounds widened by the touch slop; the event
+     * coordinates are relative to the item itself.
+     */
+    private boolean isInsideItem(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Calls the activity's controllLayerMore(false) and then runs the clicked item's action.
+     */
+    private void runItemAction(int btnId) {
+        this.browserActivity.controllLayerMore(false);
+
+        if(btnId == R.id.lay_pagesearch) {
+            findInPage();
+        } else if(btnId == R.id.lay_download) {
+            openDownload();
+        } else if(btnId == R.id.lay_add_home) {
+            openAddHome();
+        }
+    }
+
     private void findInPage() {
         browserActivity.findInPage();
     }
